A streaming service marked unavailable still gets its full branding on the episode card's service button: its logo, the regular label style and its own color. That makes it look like something you can open. Draw an unavailable service in the muted look already used when no service is known: small text, no logo, placeholder color. While the state is loading, the button's look should stay as it is today.

The service button's look is settled in two steps. Text style and logo depend only on whether link is non-null: a linked service takes the theme label style and its own logo, while anything else takes a 12 sp copy of that style and a null logo. The color depends only on whether the service carries one. Neither condition looks at unavailable, so a service the viewer cannot use right now is dressed exactly like one they can. The button is probably disabled in that state, but the brand color and logo still say otherwise.

The neutral look already exists, so I want to route unavailable services into it and not invent a new one. A single local boolean, muted, is true when unavailable is set and loading is not, and both conditions consult it. For the style I add it to the link test. For the color I fold it into the expression that picks the service color, so a muted service counts as having no color and falls to placeholderColor. That keeps the composition groups as they are: each branch keeps its own key, and going from available to unavailable simply replaces one keyed group with the other. The alternative is to blend or fade the brand color, but that needs a new color rule and would leave the logo in place.

Loading needs a deliberate choice. A state can hold both flags at once, and the label selection probably lets loading win, which is worth confirming. If the look ignored that order, a button showing the loading text would turn grey because of an availability flag that is about to be refreshed. Excluding loading from muted keeps its appearance exactly as it is now, whatever unavailable says.

Take a service with a link, a logo and a color, with unavailable true and loading false. Under the present conditions it gets the full label style, its logo and the color from BrandColor.of, or serviceColor if that returns null. With muted true it gets the 12 sp style, a null logo and placeholderColor. With unavailable false, muted is false and both conditions reduce to what they are today. One less obvious case is an unavailable service that has a color but no link: it already has small text and no logo, yet it is painted in its brand color today, and it moves to placeholderColor too.

The signature does not change, so the replay in ComposeLambda15, which calls streamingServiceItem with the same five arguments, keeps working untouched. The dereference of streamingService.color inside the color branch stays safe, because that branch is still entered only when the service is non-null. A test should pin style, logo and color for four states of a linked, colored service: available, unavailable, loading, and loading together with unavailable. Only the second should be muted. A fifth case, unavailable without a link, should check the placeholder color.

@@ -754,11 +754,15 @@
                 resId = 2131952351;
                 label = ResourceGroups.stringInGroup(composer, groupKey, resId, composer, false);
             }
+            // An unavailable service is drawn muted: small text, no logo and the placeholder color,
+            // the same look as when no service is known. Loading wins over unavailable here just as
+            // it does for the label, so a loading button keeps the look of its service.
+            boolean muted = unavailable && !loading;
             TextStyle2 textStyle;
             String logo;
-            // A linked service uses the theme label style and its own logo. Without a link, the
-            // label style is copied with a 12 sp font size and logo stays null.
-            if (link != null) {
+            // A linked service that is not muted uses the theme label style and its own logo.
+            // Otherwise the label style is copied with a 12 sp font size and logo stays null.
+            if (link != null && !muted) {
                 composer.startReplaceGroup(1242686430);
                 textStyle = ComposeSupport.typography(composer).label;
                 composer.endReplaceGroup();
@@ -777,8 +781,10 @@
             }
             long color;
             // A service color is handed to BrandColor.of; if that returns null, the theme
-            // serviceColor is used. With no service or no color, placeholderColor is used instead.
-            if ((streamingService != null ? streamingService.color : noColor) != null) {
+            // serviceColor is used. With no service, no color or a muted service, placeholderColor
+            // is used instead. A muted service counts as having no color, so the branch below can
+            // still rely on streamingService being non-null.
+            if ((streamingService != null && !muted ? streamingService.color : noColor) != null) {
                 composer.startReplaceGroup(-131061896);
                 BrandColor brandColor = BrandColor.of(streamingService.color);
                 if (brandColor == null) {
